The tree setup in the Remnants of Utumno biome passes the biome's treeline straight into the below-treeline tree feature, with no check that the value makes sense. The constructor sets it to 100, but the comments invite changing it, and a subclass or later tweak can set it to a negative number or to a height above the top of the world. Either value would leave the biome bare or spread the treeline increase over every column, with no sign of why. Out-of-range treelines should fall back to the biome's normal value, and in-range ones should behave exactly as today.

The constructor assigns `super.treeline = 100`, and `addTrees` builds a three-entry list (charred at 10, oakDead and oakDesert at 50 each). It then hands `this.treeline` to `LOTRBiomeFeatures.addTreesBelowTreelineIncrease` alongside the fixed 0, 0.025F and 5 arguments. Nothing between the assignment and that call looks at the value. The comment above the assignment even says that changing it changes the height the call receives, so the field is meant to be adjusted, but no range is enforced.

The class is public and has a public constructor, so a variant biome can subclass it and set its own treeline. A typo there, such as a negative number or a value like 1000, would reach the tree feature unchanged. The feature probably raises tree density below the given height. With a treeline under zero, no surface column is ever below it, so the biome probably gets no trees at all. With a treeline above the world's build height, every column is below it, so the increase probably applies everywhere. Neither outcome looks like an error. It just looks like a badly generated biome, which is hard to trace back to one field.

I want the biome's own default to be named once and reused, with a lower and upper bound next to it. I'll add `DEFAULT_TREELINE` (100), `MIN_TREELINE` (0) and `MAX_TREELINE` (256) as private constants at the top of the class. The constructor will assign `DEFAULT_TREELINE` instead of the bare literal, so the value it sets today stays 100. The upper bound of 256 is meant to match the 1.16 build height. That is probably right for this game version, but it is a choice I am making here, not a value read from anywhere.

For the check itself, I'll add a protected `getValidatedTreeline` method. `addTrees` will call it instead of reading `this.treeline` directly. A value from 0 to 256 inclusive is returned as it is. Anything outside that range returns `DEFAULT_TREELINE`. I put the method at the end of the class, after the dripstone hook, so it sits apart from the feature hooks and a subclass can find and override it. I assume `treeline` is an int field on the base, because it is assigned an integer literal and passed in an integer-looking position. That still has to be checked against the base class.

I considered clamping instead, so that -10 would become 0 and 300 would become 256. Clamping does not fix the problem. A treeline of 0 still means no column is below it, and 256 still means every column is. Both bad results come back, just at the edge of the range. Falling back to the biome's tested value of 100 keeps the dead-oak and charred look the biome is designed around. I also considered rejecting a bad value in the constructor with an exception. That check would run before a subclass constructor sets its own value, so it would miss exactly the case I care about. Checking at the point of use catches the value whenever it was last changed.

The only caller constructs the biome with `true` and never touches the treeline, so its result does not change. The constructor sets 100, the method returns 100, and the same call is made with the same arguments. For a subclass that sets `treeline = -10`, the call today receives -10; with the check it receives 100. A subclass setting 300 today passes 300 and will pass 100. A subclass setting exactly 256 or exactly 0 keeps that value, because both bounds are inclusive.

Two comments need updating so they stay true. The constructor comment should say that the value reaches the tree call only when it lies inside the bounds and otherwise falls back to the default. The comment in `addTrees` should refer to the validated treeline rather than to `this.treeline`. The file header's "treeline of 100" is still accurate, so it can stay. The tree list, the other three arguments, and every other hook stay as they are.

A test should build a subclass that sets the treeline to -1, 0, 256 and 257, and compare `getValidatedTreeline` against 100, 0, 256 and 100. It should also check that the plain constructor yields 100. That pins down the inclusive bounds and the fallback. The generated feature itself needs no new assertion, because its arguments are the same whenever the value is in range.

@@ -27,6 +27,11 @@
 
 public class LOTRFARemnantsOfUtumnoBiome extends AbstractFABiomeBase {
 
+	// Treeline used when the configured value is outside MIN_TREELINE..MAX_TREELINE (inclusive).
+	private static final int DEFAULT_TREELINE = 100;
+	private static final int MIN_TREELINE = 0;
+	private static final int MAX_TREELINE = 256;
+
 	public LOTRFARemnantsOfUtumnoBiome(boolean major) {
 		super(
 				new Biome.Builder()
@@ -48,8 +53,9 @@
 
 		super.fogDensityModifiers = new float[] { 0.5F, 0.7F };
 		// This value is passed to addTreesBelowTreelineIncrease in addTrees, so changing it
-		// changes the height that call receives.
-		super.treeline = 100;
+		// changes the height that call receives, as long as it stays within MIN_TREELINE and
+		// MAX_TREELINE; a value outside that range is replaced by DEFAULT_TREELINE there.
+		super.treeline = DEFAULT_TREELINE;
 	}
 
 	@Override
@@ -90,9 +96,11 @@
 		trees.add(LOTRBiomeFeatures.oakDead(), 50);
 		trees.add(LOTRBiomeFeatures.oakDesert(), 50);
 
-		// The 0, 0.025F and 5 arguments sit alongside this.treeline (100 from the constructor);
-		// the tree list has charred at 10 and the two oak kinds at 50 each.
-		LOTRBiomeFeatures.addTreesBelowTreelineIncrease(this, builder, 0, 0.025F, 5, this.treeline, trees.toObjectArray());
+		// The 0, 0.025F and 5 arguments sit alongside the validated treeline (100 from the
+		// constructor unless changed); the tree list has charred at 10 and the two oak kinds at 50
+		// each.
+		int validTreeline = this.getValidatedTreeline();
+		LOTRBiomeFeatures.addTreesBelowTreelineIncrease(this, builder, 0, 0.025F, 5, validTreeline, trees.toObjectArray());
 	}
 
 	@Override
@@ -117,4 +125,17 @@
 		super.addDripstones(builder);
 		LOTRBiomeFeatures.addDripstones(builder, LOTRBlocks.ICE_DRIPSTONE.get(), 2);
 	}
+
+	/**
+	 * Returns the treeline handed to the tree feature. A treeline below MIN_TREELINE would leave
+	 * no ground beneath it and one above MAX_TREELINE would put every column beneath it, so any
+	 * value outside that inclusive range falls back to DEFAULT_TREELINE.
+	 */
+	protected int getValidatedTreeline() {
+		int value = this.treeline;
+		if (value < MIN_TREELINE || value > MAX_TREELINE) {
+			return DEFAULT_TREELINE;
+		}
+		return value;
+	}
 }
